On the preferred-location screen, a user's saved location can be hard to find or missing. If it belongs to the other locations, its marked row sits wherever the response happens to place it. If neither section contains it, or the request for the other locations fails, it may not appear at all, and the user cannot tell what is currently chosen. Show the saved location first in its section. When no section lists it, show it at the top of the other locations, even if that request failed, and count it in the header. All remaining rows keep their order.

The screen exists so that the user can see which location is preferred and pick another one. The present code builds each section in the order the response gives, and marks a row when isSameOf matches savedCalledCenter. The mark is therefore only as visible as the response makes it. Nothing brings the marked row forward, and nothing checks that a marked row exists at all.

The first weakness is position. In toLocationItems the loop walks callCenters as received and adds one LocationItem per entry. Suppose the saved location is C, the suggested locations are A and B, and the other locations are D, C and E. The present list is a header with quantity 2, A, B, a header with quantity 3, D, C, E. The marked row C is at index 5, below a row the user did not choose, and with a long section it could easily be off the screen.

The second weakness is absence. Take a saved location X that is not among the suggested A and B, and let the request for the other locations fail. The present onError only invokes the lambda, so the list is a header with quantity 2, A and B, and X is nowhere. The same gap exists when the request succeeds but its result simply does not contain X. The app knows X, because savedCalledCenter holds it, yet the screen does not show it.

For position, I sort callCenters by whether each entry matches savedCalledCenter, in descending order, before the loop. Kotlin's sortedByDescending is stable and true orders above false, so the matching entry moves to the front and all the others keep their relative order. In the first example the other section becomes its header with quantity 3, then C, D, E, and C is at index 4, directly below the header. Doing this in toLocationItems gives both sections the same rule, so a saved location among the suggested ones also rises to the top there.

For absence, the right moment to decide is when the other section is being built. That request is the last in the chain, so by then the suggested rows are already in locationsList if their request succeeded. I put the decision in a small private function, addOtherLocations, which looks for the saved location both in the incoming callCenters and in the rows already collected. Only if neither contains it does the saved location go in front of callCenters. Both onSuccess and onError call this function, the latter with an empty list.

With that, the second example gives a header with quantity 2, A, B, then an other-locations header with quantity 1 and the marked row X. The header count is right without extra work, because toLocationItems takes it from the size of the list it receives, and that list already includes X. If there is no saved location, listOfNotNull yields an empty list and callCenters passes through unchanged. On failure that means an empty input, for which toLocationItems returns no header and no rows, so the section is left out as it is today.

I considered a separate section for the saved location at the very top. It would need its own header text, and the two headers used here are plurals resources for suggested and other locations, so a third would mean new strings and translations. It would also either repeat the row or take it out of the section the user expects it in. Reusing the other section is honest enough, since a location that was not suggested is an other location. The one imperfect case is when the suggested request fails and the saved location would have been in it. It then appears among the other locations, which is still better than not appearing.

The firstAsPreferred flag needs some care, because it marks the item at index 1 after the loop. It is probably set only for the suggested section when there is no saved location. In that case no entry should match, the stable sort leaves the order alone, and the same first row is marked as now. The other section passes false, so an added saved location gets its mark from isSameOf alone.

PreferredLocationAdapter tells rows apart by checking for HeaderLocationItem and LocationItem, and both types stay as they are, so the new order and the extra row are ordinary input for it. What still has to be checked is that it does not assume any particular position for the marked row. A location that the service returns in both sections is still listed in both, because removing such duplicates is a different question.

Tests should pin the order of toLocationItems with the saved location in the middle of the input, including that unmatched rows keep their order. They should also cover an unlisted saved location with a successful and with a failed other request, checking the header quantity and the single marked row. A saved location that is already among the suggested rows must not be added again. With no saved location and a failed other request, no other-locations header should appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the item list for the preferred-location screen by chaining three SupportManager
  * requests: first the saved location, then the suggested locations, then the other locations. Each
- * request starts only after the previous one succeeds or fails, so a failure leaves its section
- * out but does not stop the chain. Items collect in locationsList, with suggested ones inserted at
- * the front and other ones appended, and the finished list is published through LiveData. Every
+ * request starts only after the previous one succeeds or fails, so a failure does not stop the
+ * chain. A failed section is left out, except that the other section still appears when no row
+ * shows the saved location yet. Items collect in locationsList, with suggested ones inserted at
+ * the front and other ones appended, and the finished list is published through LiveData. Within
+ * a section the saved location comes first. Every
  * subscription goes into a CompositeDisposable that onCleared clears, which drops callbacks still
  * pending.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Holds the result of the first request, or null if that request failed. toLocationItems reads
-     * it to mark matching rows.
+     * it to mark matching rows and move them to the top of their section, and addOtherLocations
+     * reads it to show a saved location that no section lists.
      */
     private var savedCalledCenter: CallCenter? = null
 
@@ -117,18 +120,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<CallCenter>> {
                 override fun onSuccess(t: List<CallCenter>) {
-                    locationsList.addAll(
-                        toLocationItems(
-                            t,
-                            suggested = false,
-                            firstAsPreferred = false
-                        )
-                    )
+                    addOtherLocations(t)
                     lambda?.invoke()
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the other section is skipped, but the list is still published.
+                    // On failure the other section holds at most the saved location, and the list
+                    // is still published.
+                    addOtherLocations(emptyList())
                     lambda?.invoke()
                 }
 
@@ -139,9 +138,30 @@
     }
 
     /**
+     * Appends the other section. A saved location that neither callCenters nor the rows collected
+     * so far contain is put in front of callCenters, so the user always finds it on the screen.
+     * The header counts it like any other row.
+     */
+    private fun addOtherLocations(callCenters: List<CallCenter>) {
+        val unlisted = listOfNotNull(savedCalledCenter).filter { saved ->
+            callCenters.none { it.isSameOf(saved) } &&
+                locationsList.none { it is LocationItem && it.callCenter.isSameOf(saved) }
+        }
+        locationsList.addAll(
+            toLocationItems(
+                unlisted + callCenters,
+                suggested = false,
+                firstAsPreferred = false
+            )
+        )
+    }
+
+    /**
      * Example: two call centers with suggested true give [header(quantity 2), item A, item B].
-     * Each item's saved flag comes from isSameOf against savedCalledCenter, and firstAsPreferred
-     * then forces item A to true. An empty input returns an empty list with no header.
+     * Each item's saved flag comes from isSameOf against savedCalledCenter, and a matching item
+     * moves up to index 1, so a saved B gives [header(quantity 2), item B, item A].
+     * firstAsPreferred then forces the item at index 1 to true. An empty input returns an empty
+     * list with no header.
      */
     fun toLocationItems(
         callCenters: List<CallCenter>,
@@ -159,7 +179,9 @@
                 HeaderLocationItem.newOtherHeader(callCenters.size)
             }
         )
-        callCenters.forEach {
+        // The saved location goes right below the header. The sort is stable, so the remaining
+        // rows keep the order they came in.
+        callCenters.sortedByDescending { it.isSameOf(savedCalledCenter) }.forEach {
             locations.add(LocationItem(it, saved = it.isSameOf(savedCalledCenter)))
         }
 
